The vCenter host search returns the first host whose name merely contains the configured hostname, so looking for "esx1" can report "esx10" even when "esx1" itself exists further on. The person debugging gets the wrong host and no hint of it.

Return the closest host: exact name, then the name followed by a domain, then any other partial match. Report the kind in `matchType` (`EXACT`, `SHORT_NAME`, `PARTIAL`) and, unless exact, the remaining candidates in `otherMatches`. Only an exact match may end the search early; a failure before then is a connection error. A blank hostname should give host not found.

The search walks datacenters, compute resources and hosts, and compares each host's configured name with `hostname`. The comparison is a single condition: equal ignoring case, or containing the hostname ignoring case. Whichever host satisfies it first sets `found`, stores the name and stops all three loops. The equality half therefore has no priority over the containment half, because any equal name would pass the containment test as well.

That makes the answer depend on inventory order. Take a hostname of "esx1" and a vCenter that lists "esx10" and then "esx1". The present condition accepts "esx10", since it contains "esx1", and the loops end before the real host is ever looked at. The result says found is true, with `foundHostname` set to "esx10". Numbered host names are common enough that this is an ordinary arrangement, not a contrived one.

It matters because this is a diagnostic answer. Someone asks the console whether the configured host is known to vCenter, and a confident wrong name sends them off to inspect another machine. The result also carries nothing to separate a certain hit from a lucky substring, so even a careful reader cannot tell that the name deserves a second look.

The smallest fix would be to drop the containment test, but that would break a useful case: the present comment itself describes a short configured name that finds a fully qualified one. Partial matching has to stay. What is missing is a ranking, so I sort matches into three kinds: the same name, the name followed by a dot and more, and any other containment. The middle kind deserves its own place because "esx1" against "esx1.lab.local" is far stronger evidence than "esx1" against "esx10".

I express the kinds as a small enum declared from closest to loosest, and collect names in an `EnumMap` keyed by it. Such a map iterates in declaration order, so the first name in the first entry is the best match and no explicit sorting is needed. Inside one kind, names stay in the order the walk meets them, which keeps the old first-wins rule as the tie-breaker among equally close hosts.

Two alternatives come to mind. One is to run the existing loops twice, first for equality and then for containment, but that repeats every inventory call whenever no exact name exists, and those remote calls are the expensive part. The other is to remember only the best name seen so far. That picks the right host but throws away the competing names, and those are precisely what a person needs when the best answer is still a guess.

Going back to the hostname "esx1" with "esx10" before "esx1", the new walk files "esx10" under `PARTIAL`, carries on, files "esx1" under `EXACT` and returns. The result names "esx1" with `matchType` set to `EXACT`. If the hosts are instead "esx10.lab.local" and "esx1.lab.local", the present code answers "esx10.lab.local"; the new code answers "esx1.lab.local" as `SHORT_NAME`, with "esx10.lab.local" in `otherMatches`.

For an exact match I leave `otherMatches` out altogether. The walk ends there, so any list would cover only the hosts seen before it and would look complete without being so. For the other two kinds the array is always written, even when empty, because an empty array says something useful: the match is loose, but nothing else competes with it. The keys already present keep their names and meaning, and the found and not-found error codes are the same constants as before.

The price is a longer walk. Today a partial hit stops everything; now only an exact hit does, so a short hostname makes the search cover every datacenter. That is inherent in the requirement, since no one can know that a closer name is absent without looking. There is a second consequence: if a later inventory call fails after a partial match has been seen, the request now ends as a connection error, where the old code would already have stopped with an answer. I accept that, because presenting a best match from half an inventory would bring back the same false confidence.

A blank hostname needs its own treatment. Every string contains the empty string, so at present an empty hostname is found as whichever host comes first, and under the ranking it would drag the entire host list into the result. A null hostname is worse: equality is false and `hostname.toLowerCase()` throws, which the class reports as a connection failure although the connection is fine. I answer both with the host-not-found code before the walk starts. The check sits after the credential check, so invalid credentials still take precedence.

Since the walk is being reworked anyway, I move it into a method of its own that returns the grouped names, and put the comparison in another. With early returns and `continue` for missing lists the nesting becomes much shallower, and the `found` guards on the outer loops are no longer needed. The traversal itself is unchanged: the same `findAllObjects` calls with the same properties, and hosts without a summary or config are still skipped, as are hosts without a name.

The dot rule has a limit I am content with. It tests whether the vCenter name starts with the hostname plus a dot, so a hostname that is itself the beginning of a dotted name counts as `SHORT_NAME` as well. Such a host matches today too, so nothing is newly accepted, and its rivals end up in `otherMatches`. The reverse case, a qualified hostname against a shorter vCenter name, does not match today and still does not; widening the search is a separate question from ordering it.

Tests should fix the ordering first: a partial name listed before an exact one, and a partial one before a dotted one, with the exact case also checking that no further inventory calls follow the hit. Then a lone partial match should yield an empty `otherMatches`, two equally loose names should keep walk order, and mixed case should still count as exact. Null, empty and whitespace hostnames should give not found without touching the inventory, and an exception partway through the walk should give the connection error even after a partial hit.

On compatibility, `DebugConsoleRequestProcessor` constructs the handler with the action, type, config and configuration instance, and that construction stays valid because only private members are involved. Whatever displays the result probably reads the existing keys and ignores unknown ones, which is worth confirming, but the two new keys replace nothing. The class comment and the method's description need to mention the ranking so that the next reader does not assume first match wins.

@@ -4,7 +4,8 @@
  * Host lookups use the inherited hostname and isVcenterCreds. The connection is handed back to
  * VMwareConnectionHolder after every request, whether it returns or throws. The search and status
  * methods report a Constants error code, and catch their own failures as a connection error. The
- * VM and datastore list methods let exceptions propagate to the caller.
+ * VM and datastore list methods let exceptions propagate to the caller. The host search ranks the
+ * names it finds, so an exact name wins over a partial one wherever it sits in the inventory.
  */
 package com.calvodex.eum.vmware.adminconsole;
 
@@ -21,8 +22,11 @@
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.ObjectContent;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,19 @@
 
 	private static final String SEARCH_ESX = "SearchForESXi";
 	private static final String CHECK_HOST_STATUS = "CheckHostStatus";
+
+	/**
+	 * How a vCenter host name fits the configured hostname, declared from closest to loosest. The
+	 * constant names are sent to the console as matchType.
+	 */
+	private enum HostMatch {
+		// Same name, ignoring case
+		EXACT,
+		// The hostname followed by a domain, like "esx1" and "esx1.lab.local"
+		SHORT_NAME,
+		// The hostname occurs elsewhere in the name, like "esx1" and "esx10"
+		PARTIAL
+	}
 	
 	public EsxRequestHandler(String action, String mtype, Hashtable<String, Object> config, DatastoreDCConfig configInstance) {
 		super(action, mtype, config, configInstance);
@@ -79,7 +96,9 @@
 	
 	/**
 	 * Search for ESXi host in vCenter
-	 * Returns result in JSON format with found, foundHostname, error_code, and error_detail
+	 * Returns result in JSON format with found, foundHostname, matchType, otherMatches, error_code,
+	 * and error_detail. foundHostname is the closest match and matchType tells how close it is.
+	 * otherMatches lists the remaining candidates and is left out for an exact match.
 	 */
 	private JSONObject searchForESXiInVcenter() throws Exception {
 		JSONObject result = new JSONObject();
@@ -100,53 +119,41 @@
 			return result;
 		}
 		
+		// A blank hostname is contained in every name, so it must not take part in the matching
+		if (hostname == null || hostname.trim().isEmpty()) {
+			result.put("found", false);
+			result.put("error_code", Constants.DEBUG_HOST_NOT_FOUND);
+			return result;
+		}
+		
 		try {
-			boolean found = false;
+			HostMatch bestMatch = null;
 			String foundHostname = null;
-			// Walks the inventory top-down: each datacenter, then each compute resource inside it,
-			// then each host inside that. Only the "name" and "summary" properties are requested
-			// for hosts.
-			List<ObjectContent> dcs = connectionInfo.getConnection().findAllObjects("Datacenter", "name");
-			if (dcs != null) {
-				// The !found guard on both outer loops stops the walk once a match is seen. The
-				// break below leaves only the innermost host loop.
-				for (int i = 0; i < dcs.size() && !found; i++) {
-					List<ObjectContent> computeResources = connectionInfo.getConnection().findAllObjects("ComputeResource", connectionInfo.getConnection().getServiceContent(), dcs.get(i).getObj(), "name");
-					if (computeResources != null) {
-						for (int j = 0; j < computeResources.size() && !found; j++) {
-							List<ObjectContent> hosts = connectionInfo.getConnection().findAllObjects("HostSystem", connectionInfo.getConnection().getServiceContent(), computeResources.get(j).getObj(), "name", "summary");
-							if (hosts != null) {
-								for (ObjectContent host : hosts) {
-									HostListSummary summary = (HostListSummary) ObjectUtils.getPropertyObject(host, "summary");
-									// A host with no summary or config is skipped.
-									if (summary == null || summary.getConfig() == null)
-										continue;
-									String hostConfigName = summary.getConfig().getName();
-									// Exact match or partial (case-insensitive) match on the configured host name
-									if (hostConfigName != null && (hostConfigName.equalsIgnoreCase(hostname)
-											|| hostConfigName.toLowerCase().contains(hostname.toLowerCase()))) {
-										// The first match in enumeration order wins. For example,
-										// a configured hostname "esx01" matches a host named
-										// "ESX01.lab.local" through the contains test, and that
-										// full name is returned as foundHostname.
-										found = true;
-										foundHostname = hostConfigName;
-										break;
-									}
-								}
-							}
-						}
+			JSONArray otherMatches = new JSONArray();
+			// The groups come closest kind first, so the very first name is the best match.
+			for (Map.Entry<HostMatch, List<String>> entry : collectHostMatches().entrySet()) {
+				for (String hostConfigName : entry.getValue()) {
+					if (bestMatch == null) {
+						bestMatch = entry.getKey();
+						foundHostname = hostConfigName;
+					} else {
+						otherMatches.put(hostConfigName);
 					}
 				}
 			}
 			
 			// When nothing matched, including when there are no datacenters, found is false and no
-			// foundHostname key is written.
+			// foundHostname, matchType or otherMatches key is written.
+			boolean found = bestMatch != null;
 			result.put("found", found);
 			// Set appropriate error code
 			if (found) {
 				result.put("error_code", Constants.DEBUG_HOST_FOUND);
 				result.put("foundHostname", foundHostname);
+				result.put("matchType", bestMatch.name());
+				// The walk ends at an exact match, so the other names would be incomplete there.
+				if (bestMatch != HostMatch.EXACT)
+					result.put("otherMatches", otherMatches);
 			} else {
 				result.put("error_code", Constants.DEBUG_HOST_NOT_FOUND);
 			}
@@ -160,6 +167,63 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Walks the inventory top-down (datacenter, compute resource, host) and groups the matching
+	 * host names by kind of match, closest kind first and in enumeration order within a kind.
+	 * Only an exact match ends the walk early.
+	 */
+	private Map<HostMatch, List<String>> collectHostMatches() throws Exception {
+		Map<HostMatch, List<String>> matches = new EnumMap<HostMatch, List<String>>(HostMatch.class);
+		List<ObjectContent> dcs = connectionInfo.getConnection().findAllObjects("Datacenter", "name");
+		if (dcs == null)
+			return matches;
+		for (ObjectContent dc : dcs) {
+			List<ObjectContent> computeResources = connectionInfo.getConnection().findAllObjects("ComputeResource", connectionInfo.getConnection().getServiceContent(), dc.getObj(), "name");
+			if (computeResources == null)
+				continue;
+			for (ObjectContent computeResource : computeResources) {
+				List<ObjectContent> hosts = connectionInfo.getConnection().findAllObjects("HostSystem", connectionInfo.getConnection().getServiceContent(), computeResource.getObj(), "name", "summary");
+				if (hosts == null)
+					continue;
+				for (ObjectContent host : hosts) {
+					HostListSummary summary = (HostListSummary) ObjectUtils.getPropertyObject(host, "summary");
+					// A host with no summary or config is skipped.
+					if (summary == null || summary.getConfig() == null)
+						continue;
+					String hostConfigName = summary.getConfig().getName();
+					HostMatch match = matchHostname(hostConfigName);
+					if (match == null)
+						continue;
+					List<String> names = matches.get(match);
+					if (names == null) {
+						names = new ArrayList<String>();
+						matches.put(match, names);
+					}
+					names.add(hostConfigName);
+					if (match == HostMatch.EXACT)
+						return matches;
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Compares a vCenter host name with the configured hostname, ignoring case. Returns null when
+	 * the name is missing or does not contain the hostname.
+	 */
+	private HostMatch matchHostname(String hostConfigName) {
+		if (hostConfigName == null)
+			return null;
+		if (hostConfigName.equalsIgnoreCase(hostname))
+			return HostMatch.EXACT;
+		String candidate = hostConfigName.toLowerCase();
+		String wanted = hostname.toLowerCase();
+		if (candidate.startsWith(wanted + "."))
+			return HostMatch.SHORT_NAME;
+		return candidate.contains(wanted) ? HostMatch.PARTIAL : null;
 	}
 	
 	/**
